In the likes list, tapping the add icon next to a user sends a friend request and shows a toast, but the row never changes afterwards. The add icon stays, so the viewer cannot tell who they have already asked. Every further tap, including quick double taps while the first request is still pending, sends the same request again. After a successful request, the row should show a Requested label instead of the add icon. While a request is in flight, repeat taps should be ignored. After a failure, the icon should stay usable so the viewer can try again.

Today `convert` picks between three states for each row. The viewer's own row hides both friend widgets. A row with `getIs_friend() == 1` shows the `text_friend` label set to "Friend" and hides the icon. Every other row hides the label and shows the `image_friend` add icon. The icon's click listener calls `addFriend(bean.getAccid(), adapter)`. That sends a `VERIFY_REQUEST` through the NIM `FriendService` and maps success, failure codes and exceptions to three different toasts. The doc comment on `addFriend` says plainly that the row does not change until it is rebound. Even a rebind changes nothing, because the bean's `is_friend` is still 0 and nothing else records that a request went out.

So the gap is that there is no state for a sent request. The adapter forgets each request as soon as the toast shows. A second tap on the same icon sends a duplicate, and so does a fast double tap before the callback returns. The other side then gets two identical verification requests.

I want the adapter to remember two small sets of accids. One holds accids whose request is in flight. The other holds accids whose request succeeded during this adapter's lifetime. Both are `Set<String>` fields initialised with `new HashSet<>()`, so `java.util.HashSet` and `java.util.Set` need importing next to `List`. Keying on accid, not on position or bean identity, makes sense: accid is the value already passed to `addFriend`, and it survives row recycling and list reloads that build new bean objects.

In `convert`, the non-self branch gains a middle case between "friend" and "add". If `requestedAccids` contains the bean's accid, the label is shown with the text "Requested" and the icon is hidden. This follows the existing pattern of the "Friend" case, including the hardcoded English text. The existing comment about setting both views in every branch still holds, because the new branch sets both as well. Existing friends keep priority: the `isFriend == 1` check still comes first, and the self check stays ahead of all of it.

The click listener reads the accid once. It returns early if that accid is pending or already requested. Otherwise it marks it pending and calls `addFriend`. The requested check in the listener is belt and braces, since the icon is hidden for requested rows anyway. It costs nothing and guards against a stale row that has not been rebound yet.

In the callbacks, success removes the accid from pending, adds it to requested, calls `adapter.notifyDataSetChanged()` and then shows the same success toast as today. Failure and exception only remove the accid from pending before their existing toasts. The icon stays visible, so a retry is possible.

I considered mutating the bean's `is_friend` to 1 instead. That would be wrong, because a verification request is not a friendship yet. Showing "Friend" would misrepresent the state, and I do not know whether `ImageLikeListBean.DataBean` even has a setter. I also considered `notifyItemChanged` with the holder's adapter position captured at click time. `BaseQuickAdapter` can offset positions with headers, and the position can drift while the callback is pending. A full `notifyDataSetChanged` on a likes popup list is cheap and always correct. The `addFriend` parameters become `final` because the anonymous callback now reads `accid` as well as `adapter`. The private `addFriend` signature otherwise stays the same. The constructor is untouched, so `ImageDetailsActivity` still builds the adapter with `R.layout.item_likes_socail` and its list exactly as before.

The callbacks probably arrive on the main thread, as the existing toasts already assume. That means touching the sets and notifying the adapter there is safe without extra synchronisation. The sets live as long as the adapter instance. If the screen creates a new adapter, the memory resets and the server's `is_friend` remains the source of truth. That seems acceptable for a popup list. A null accid would be stored as a null key in the `HashSet`, which behaves consistently with today's pass-through to `AddFriendData`.

Example: the viewer taps the add icon for accid "a1" twice in quick succession, and the server accepts. Today both taps reach `addFriend`, two requests go out, two `send_successful_text` toasts appear, and the icon remains. With the new lines, the first tap puts "a1" in pending and the second tap returns early. On success, "a1" moves to requested and the list refreshes. The row then shows "Requested" with the icon gone, and one toast appears. Second example: the request for "b2" fails with a code. Both today and afterwards the `error_service` toast appears and the icon stays. The difference is that "b2" is released from pending, so the next tap sends a fresh request.

A test should pin down four things. A success moves the row from icon to "Requested" after refresh. A second tap while pending triggers no second `addFriend`. A failure or exception leaves the icon tappable. Friend and self rows are unaffected even when their accid happens to be in the requested set. The doc comment on `addFriend` must be rewritten, since its claim that the row does not change becomes false.

@@ -30,9 +30,22 @@
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikesSocailAdapter extends BaseQuickAdapter {
+
+    /**
+     * Accids whose friend request succeeded during this adapter's lifetime; their rows show a
+     * Requested label instead of the add icon so the same request is not sent again.
+     */
+    private final Set<String> requestedAccids = new HashSet<>();
+    /**
+     * Accids whose friend request is still in flight; taps on their add icon are ignored until the
+     * callback arrives.
+     */
+    private final Set<String> pendingAccids = new HashSet<>();
 
     public LikesSocailAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -64,6 +77,10 @@
                 friendText.setVisibility(View.VISIBLE);
                 friendText.setText("Friend");
                 friendImage.setVisibility(View.GONE);
+            } else if (requestedAccids.contains(bean.getAccid())) {
+                friendText.setVisibility(View.VISIBLE);
+                friendText.setText("Requested");
+                friendImage.setVisibility(View.GONE);
             } else {
                 friendText.setVisibility(View.GONE);
                 friendImage.setVisibility(View.VISIBLE);
@@ -77,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 //添加好友
-                addFriend(bean.getAccid(), adapter);
+                String accid = bean.getAccid();
+                if (pendingAccids.contains(accid) || requestedAccids.contains(accid)) {
+                    return;
+                }
+                pendingAccids.add(accid);
+                addFriend(accid, adapter);
             }
         });
         headImage.setOnClickListener(new View.OnClickListener() {
@@ -93,25 +115,32 @@
     /**
      * Sends a friend request that needs the other side's approval (VERIFY_REQUEST) with the
      * as_a_friend_text message; success, server failure codes and thrown exceptions each map to a
-     * different toast, and the row itself does not change until it is rebound.
+     * different toast. On success the accid is remembered as requested and the list is refreshed
+     * so its row shows a Requested label; on failure or exception the accid is released so the
+     * add icon can be tapped again.
      */
-    private void addFriend(String accid, LikesSocailAdapter adapter) {
+    private void addFriend(final String accid, final LikesSocailAdapter adapter) {
         NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData(accid, VerifyType.VERIFY_REQUEST,
                         adapter.mContext.getString(R.string.as_a_friend_text)))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        adapter.pendingAccids.remove(accid);
+                        adapter.requestedAccids.add(accid);
+                        adapter.notifyDataSetChanged();
                         showSuccess();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        adapter.pendingAccids.remove(accid);
                         JUtils.Toast(R.string.error_service);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        adapter.pendingAccids.remove(accid);
                         JUtils.Toast(R.string.network_exception);
                     }
 
